The update test passes as long as some file sits where the downloaded package should be. An empty, cut-off or padded file satisfies it, and so would one that was there before the download began. The body served is only three bytes, so a faulty copy loop has little chance to show. The no-update test, for its part, only waits for the toast and would not notice an install being started as well. These tests should fail unless the served package is saved whole and handed to the installer, and unless an up-to-date app starts no install.

The update test ends by building a File for acmePlus.apk in the app's external files folder and asserting that it exists. That is the only thing it says about the saved package. Existence is a weak stand-in for what the test is named after: a download that creates the file and then writes nothing, or writes the wrong bytes, leaves the same true result. The cause is in the assertion, not in the app, so the repair belongs in the test.

The served body adds to the weakness. The handler answers with the bytes of the string "apk", which is three bytes long. Any ordinary read buffer takes that in one go, so a copy that stops after its first read looks the same as one that runs to the end. Comparing contents against this body would catch padding and emptiness, but not a loop that ends early. I therefore want both a real comparison and a body that needs several reads.

I choose 100003 bytes, each holding its index modulo 251. The length is not a multiple of a power of two, so the last read is short, and 251 is prime, so blocks of a common buffer size do not repeat each other. With 8192-byte reads that come back full, twelve of them cover 98304 bytes and 1699 remain. Index 8192 holds 160 cast to a byte, where index 0 holds 0, so a repeated or misplaced block shows up too. A random array would do the job as well, but a fixed pattern makes a failure the same on every run.

Take a copy that quits after one 8192-byte read of a longer package. Under the present final check the file exists and the test passes; under the new one the array comparison fails, because 8192 is not 100003. Take a copy that writes its whole buffer even when the last read is short. Today the three bytes become 8192 on disk and the test still passes; with the new body the file comes out as 106496 bytes and the comparison fails. A correct copy passes both ways.

A file left from earlier would also satisfy the present assertion. I assert that the package is absent just before the right button is clicked, so whatever is found afterwards has to come from this download. The setup probably gives each test fresh directories, which makes this hold from the start, but stating it costs one line and keeps the later check honest. It also lets one File variable serve both ends of the test.

The Intent is only checked for its type, so it could point anywhere. I compare the last segment of its data with the saved file's name. I stay away from comparing the full Uri, since its scheme and leading path depend on how the app shares the file, and the test has no need to fix that. Reading the package back through the content resolver would be stricter, but it would also depend on how the provider behaves under Robolectric, which is not what this test is about.

The no-update test waits for "You have the latest version" and stops there. An app that shows the toast and then starts an install anyway would pass. After the wait I assert that no activity start is queued on the application, which is the same queue the update test takes its install Intent from. Opening the about screen should put nothing in that queue, since the update test already treats the first entry there as the install.

The existing existence assertion stays, because the comment above it is about where the package is kept and that still matters. The array has to be built outside the handler so that the comparison can reach it, and the handler's own local has to go, since a lambda cannot redeclare a name from the enclosing method. The two comments that speak of three bytes, in the class header and above the response headers, become false and need new wording. No app code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens: the vibration and theme switches, choosing Chinese
  * and seeing later screens in it, checking for an update and downloading it, the no-update toast,
- * and taps on the about icon switching the plugin server. The update test serves a three-byte APK
- * from a local HttpServer and has FamilyCloud advertise a version one above the installed one.
+ * and taps on the about icon switching the plugin server. The update test serves a patterned APK
+ * from a local HttpServer, has FamilyCloud advertise a version one above the installed one, and
+ * compares the saved package with the served one byte for byte.
  * Every screen is opened through open(), which grants storage permission and then calls idle().
  */
 package io.gree.activity.leftmenu;
@@ -42,8 +43,10 @@
 
 import static io.gree.activity.familymanager.FamilyCloud.idle;
 import static io.gree.activity.WaitFor.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +120,14 @@
         // Port 0 makes the system pick a free port, which is read back when building the download
         // URL.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The package takes several reads and ends in a short one, and its pattern does not line up
+        // with common buffer sizes, so a copy that stops early, pads or repeats a block differs.
+        byte[] apk = new byte[100003];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         files.createContext("/app.apk", exchange -> {
-            byte[] apk = "apk".getBytes();
-            // The Content-Length is fixed to the body's 3 bytes.
+            // The Content-Length is the size of the whole package.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
@@ -156,6 +164,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog text starts with the release notes given to setAppVersion.
             assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().startsWith("Faster"));
+            // Nothing is saved yet, so a package found later can only come from this download.
+            File saved = new File(about.getExternalFilesDir(null), "acmePlus.apk");
+            assertFalse(saved.exists());
             // The right button starts the download.
             dialog.findViewById(R.id.btn_dialog_right).performClick();
             // The wait lasts until the download has ended and an activity start is queued; that
@@ -165,7 +176,12 @@
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             // the package is kept in the app's own folder, not in storage other apps can write to
-            assertTrue(new File(about.getExternalFilesDir(null), "acmePlus.apk").exists());
+            assertTrue(saved.exists());
+            // the saved package is the served one, whole and with nothing added
+            assertArrayEquals(apk, java.nio.file.Files.readAllBytes(saved.toPath()));
+            // The installer is handed that package. Only the name is compared, as the rest of the
+            // Uri depends on how the app shares the file.
+            assertEquals(saved.getName(), install.getData().getLastPathSegment());
         } finally {
             cloud.stop();
             // stop(0) closes the server without waiting for open exchanges.
@@ -182,6 +198,9 @@
             about.findViewById(R.id.tv_check_Version).performClick();
             // The toast appears after the asynchronous check, so its text is polled.
             waitFor(() -> "You have the latest version".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            // The toast is all that happens: no install is started, which would be queued here as
+            // in the update test.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         } finally {
             cloud.stop();
         }
